length() does not always report what toByteArray() returns. When the body is held only as a string, it returns the character count instead of the byte count. Any non-ASCII text makes the two disagree, so size checks and buffer sizing based on length() are wrong. length() should always give the byte length of the payload that toByteArray() would produce.

The wrapper keeps a body as bytes, as a string or as a JSONObject, and length() is meant to mirror toByteArray(). It does so in every path but two. When the only form available is the string, it returns str.length(). That happens when the JSON is unmodified and bytes are null, or when there is no JSON and bytes are null. str.length() counts UTF-16 code units, not encoded bytes. The javadoc even states this, so it is a known shortcut rather than a typo. Even so, it makes length() disagree with toByteArray().length whenever the text contains anything outside ASCII.

This matters because the Smile subclass already defines length() as toByteArray().length. So callers reasonably treat length() as the payload byte size, whichever subclass getInstance hands them. A body set from the string "héllo" has five characters. Under a UTF-8 default charset, toByteArray() yields six bytes, yet today length() returns 5. A string holding a single emoji is two chars and four bytes. Anything that budgets sizes from length() undercounts in these cases.

The fix is to encode the string in those two paths, in the same way toByteArray() does. That means str.getBytes() with the platform default charset, caching the result in bytes, and then falling through to the existing return bytes.length. I am deliberately not switching to an explicit UTF-8 charset here. toByteArray() uses the default charset, and what matters is that the two methods agree. Changing the encoding of the produced payload is a separate decision and could affect consumers. Caching into bytes matches what toByteArray() already does with the string, and str stays untouched. So a later getAsString() still returns the same cached string, and a later toByteArray() reuses the bytes without encoding again.

Otherwise the behaviour does not change. If isDataSet is false, the method still returns -1. A modified JSON is still re-serialized, with its string dropped. Existing bytes are still preferred. The only visible difference is that string-only bodies now report their encoded size, which equals the old value for pure ASCII text. The extra cost is one encoding on the first call, which toByteArray() would pay later anyway. The javadoc above length() currently describes the character-count shortcut, so I have to rewrite it to say the method returns the byte length of the toByteArray() result.

A test should set a non-ASCII string and assert that length() equals toByteArray().length rather than the character count. It should also cover an unmodified JSON whose string was produced by getAsString(), then reset to string-only form, and check that an ASCII string still gives the same number as before.

@@ -164,8 +164,9 @@
     }
     
     /**
-     * Mirrors toByteArray, except that when only a string is available it returns str.length(), a
-     * character count, without encoding anything.
+     * Mirrors toByteArray and returns the byte length of what it would produce. When only a string
+     * is available it is encoded with String.getBytes(), the same platform default charset that
+     * toByteArray uses, and the bytes are cached so a later toByteArray call reuses them.
      */
     public int length() throws IOException {
         if(! isDataSet) {
@@ -179,7 +180,7 @@
             }
             else if(bytes == null) {
                 if(str != null) {
-                    return str.length();
+                    bytes = str.getBytes();
                 }
                 else {
                     bytes = json.toByteArray();
@@ -188,7 +189,7 @@
             }
         }
         else if(bytes == null) {
-            return str.length();
+            bytes = str.getBytes();
         }
         return bytes.length;
     }
